When a range is saved, an inner or outer extent that equals the default range's extent is left out, and the loader fills in its own default. The saved output is therefore only right as long as the loader's defaults match the ones used at save time, and a range can come back with one saved extent and one borrowed one. Start and stop values do not have this problem. Callers should be able to ask a range saver to record both extents on every save. Unless they ask, the output must stay exactly as it is today.

The save code treats the numeric settings of a range in two different ways. Start and stop values go out on every save. The inner and outer extents are each compared with the default range by an exact double comparison, and an extent that is equal is dropped. The comment beside that code says what the omission relies on: the loader keeps its own default for the missing value. That keeps the output short, but it means the meaning of a saved range lives partly outside the saved data.

The weakness appears when the default range at save time and the defaults at load time are not the same. Take a range with inner extent 0.5 and outer extent 1.0, saved against a default range of 0.0 and 1.0. The present lines write innerExtent as 0.5 and write nothing for outerExtent. If the loader's default outer extent is 0.8 by then, the range comes back as 0.5 to 0.8. Nothing in the output hints that a value is missing, because leaving it out is the normal way of saying "default".

The two comparisons are independent, so the pair can be split like this whenever only one side differs. That is the case I care about most, since an inner and an outer extent describe one band and only make sense together. If both match, the whole band moves with the defaults, which somebody may actually want. So the omission is not simply wrong, and I do not want to take it away from callers who depend on short output.

That settles the shape: a setting on the saver, off at first, which makes both extents go out on every save. I call it setAlwaysSaveExtents, with isAlwaysSaveExtents to read it back. Simply dropping the comparison would be less code, but it would change what every existing save with an extent equal to the default produces. Writing the second extent whenever the first differs would repair the split pair, but it would also change existing output, and it would still leave a fully default band dependent on the loader. An explicit choice covers both cases and alters nothing for anyone who does not make it.

I keep the scope to the extents. The name, start and stop values do not depend on the default range, so they need nothing. Background and visibility go through inherited helpers, and whether those leave anything out has to be checked in the parent class. For that reason the setting is named after the extents and its documentation promises nothing about the other properties. A broader name such as "save everything" would claim more than this class can guarantee from its own code.

The inner and outer branches are the same logic with different getters and keys, and adding the new condition to each would leave two copies that could drift apart. I put the decision in one private method, writeRangeExtent, which takes the key, the value and the default value. It writes if the setting is on or if the two values differ. The keys are still innerExtent and outerExtent, the value is still passed as a Double, and inner still comes before outer. The class header says the loader reads the keys written here, so no new key is involved and a fuller output should load as it does now.

Run the example through the new lines. With the setting off, 0.5 against 0.0 differs and is written, while 1.0 against 1.0 is equal and is skipped, exactly as before. With it on, innerExtent 0.5 and outerExtent 1.0 are both written, and the loader's 0.8 no longer matters. A range of 0.0 and 1.0 against the same default gives no extent entries with the setting off and two with it on.

The comparison itself stays a plain inequality on doubles. That matters for unusual values: NaN is unequal to itself, so a NaN extent is written today and still is, while 0.0 and -0.0 count as equal and are skipped while the setting is off. Switching to Double.equals would flip both results for no benefit here. The setting also does not lift the requirement for a default range. The header says that without one saveProperties writes nothing, and I repeat that in the setter's documentation so nobody expects the setting to stand in for it.

The circular and linear range savers extend this class, override setSource, setDefault and saveProperties, and call the parent version in each. They inherit the setting without any change of their own. It is ordinary instance state, and setSource and setDefault in this class do not touch it, so a saver that is reused keeps the choice. Whatever code creates these savers probably has to call the setter before saving for the fuller output to appear; until then nothing is different.

A test should use a persistor that records keys and values in order. It should pin that a fresh saver skips an equal extent and writes a differing one, that with the setting on both keys appear once each with the range's own values, inner before outer, and that turning it off again brings back the omission. One more case should give the saver a second source after turning the setting on and confirm that both extents are still written.

@@ -1,6 +1,7 @@
 /*
  * Writes a JCAbstractRange's settings through a persistor and compares some of them with a default
- * range, so values that match the default can be left out. setSource and setDefault must both have
+ * range, so values that match the default can be left out. Extents that match are written as well
+ * once setAlwaysSaveExtents(true) has been called. setSource and setDefault must both have
  * supplied ranges, and the strategy must be non-null, or saveProperties writes nothing. The keys
  * written here are the ones the range loader reads.
  */
@@ -12,7 +13,9 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 /**
- * Utility class for saving JCRange properties.
+ * Utility class for saving JCRange properties. An extent equal to the one on
+ * the default range is normally left out; see {@link #setAlwaysSaveExtents}
+ * for output that does not depend on the loader's default extents.
  */
 public abstract class JCAbstractRangePropertySave extends ComponentPropertySave
 {
@@ -21,6 +24,9 @@
     //---------------------------------------------------------------
     protected JCAbstractRange range = null;
     protected JCAbstractRange defaultRange = null;
+
+    /** True if extents are written even when they equal the default range's. */
+    private boolean alwaysSaveExtents = false;
 
     //---------------------------------------------------------------
     // Methods
@@ -37,6 +43,29 @@
         super.setDefault(source);
         if (source instanceof JCAbstractRange)
             this.defaultRange = (JCAbstractRange)source;
+    }
+
+    /**
+     * Chooses whether the inner and outer extents are written on every save.
+     * When false, which is the initial setting, an extent equal to the default
+     * range's is left out and the loader supplies its own default for it. When
+     * true, both extents are always written, as the start and stop values are.
+     * The setting is kept when setSource or setDefault is called again. A
+     * default range is still required for anything to be saved.
+     *
+     * @param always true to write both extents on every save
+     */
+    public void setAlwaysSaveExtents(boolean always)
+    {
+        this.alwaysSaveExtents = always;
+    }
+
+    /**
+     * Reports whether both extents are written on every save.
+     */
+    public boolean isAlwaysSaveExtents()
+    {
+        return alwaysSaveExtents;
     }
 
     /**
@@ -61,15 +90,11 @@
         if (o != null) strategy.writeProperty(context, "name", level,
                 range.getRangeName());
 
-        // Extents use exact double comparison with the default. Any difference, however small, is
-        // written, while an equal value is omitted so the loader keeps its own default.
-        if (range.getInnerExtent() != defaultRange.getInnerExtent())
-            strategy.writeProperty(context, "innerExtent", level, Double
-                    .valueOf(range.getInnerExtent()));
-
-        if (range.getOuterExtent() != defaultRange.getOuterExtent())
-            strategy.writeProperty(context, "outerExtent", level, Double
-                    .valueOf(range.getOuterExtent()));
+        // An extent equal to the default is omitted unless alwaysSaveExtents is set.
+        writeRangeExtent(strategy, context, "innerExtent", level,
+                range.getInnerExtent(), defaultRange.getInnerExtent());
+        writeRangeExtent(strategy, context, "outerExtent", level,
+                range.getOuterExtent(), defaultRange.getOuterExtent());
 
         // Start and stop values are written on every save, with no default comparison.
         strategy.writeProperty(context, "startValue", level, Double.valueOf(
@@ -87,4 +112,19 @@
         // Visibility is written last, by the inherited writeVisible helper.
         writeVisible(strategy, context, level);
     }
+
+    /**
+     * Writes one extent if it differs from the default or if extents are
+     * always to be saved.
+     */
+    private void writeRangeExtent(PropertyPersistorModel strategy,
+            String context, String propName, int level, double extent,
+            double defaultExtent) throws JCIOException
+    {
+        // The comparison is exact. Any difference, however small, is written, while an omitted
+        // value leaves the loader with its own default.
+        if (alwaysSaveExtents || (extent != defaultExtent))
+            strategy.writeProperty(context, propName, level, Double.valueOf(
+                    extent));
+    }
 }
